When this screen is recreated, for example after a rotation, every view that the user hid or showed with a click comes back as the layout declares it. The clicks on the sixteen bound views only change their visibility, so the screen loses all of the user's work. The screen should keep each bound view hidden or shown as it was across a recreation.

The header comment says that each click handler changes only the clicked view's visibility. That visibility is the whole state the user builds up on this screen. onCreate inflates sodwdn_layout_kvage and then binds the sixteen listeners, but it never looks at savedInstanceState beyond passing it to super.onCreate. The platform's own view state saving does not record visibility. So after a configuration change the new instance shows each view as the layout declares it, whatever the user did before. That is the gap: the only thing the handlers change is exactly what gets dropped.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to read getVisibility from each bound view and store the values as one int array under a fixed key. At the end of onCreate, a private restore step applies the saved array back with setVisibility. The ids go in one static array, listed in the same order as the bind calls in onCreate, so saving and restoring walk the same sixteen views. I considered having each listener class keep its own state, but those classes only receive a click and know nothing of the bundle. The activity already owns the ids through the bind methods, so it is the natural place to do this. I also considered saving per-view keys, but one array is simpler and keeps the index of each id tied to its value.

The restore has to run after setContentView, because findViewById returns null before then. It runs after the bind calls, which is also safe, since binding does not touch visibility. On a fresh start savedInstanceState is null and nothing happens. If the saved array is missing or its length differs from the id list, the restore is skipped rather than applying values to the wrong views. That could happen if the list changes between a save and a restore. The stored ints are the platform's own visibility constants, passed back unchanged. The toasts and the bind order are untouched. The header comment, which spells out the order of onCreate, gets one more step so it stays true.

An example: the user clicks so that hbd ends up GONE (8) while every other view is VISIBLE (0), then rotates. Today the new instance shows hbd as the layout declares it. With the change, the saved array holds 8 at index 2, the position of R.id.hbd, and 0 elsewhere, and the restore sets hbd back to GONE. Cold-starting the screen gives a null bundle, and the views appear as the layout declares them, exactly as now.

A test should hide one or two bound views, recreate the activity, and assert that those views keep their visibility while the others keep theirs. A second case should start with no saved state and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Builds a screen from the sodwdn_layout_kvage layout and puts click handlers on sixteen of its
  * views. Each handler is its own small listener class that changes only the clicked view's
  * visibility. onCreate keeps a fixed order: the platform's own setup, filling a local
- * StringHolder, inflating the layout, then the bind calls with two toasts mixed in. The toast
+ * StringHolder, inflating the layout, then the bind calls with two toasts mixed in, and last the
+ * restore of any view visibilities saved before the screen was recreated. The toast
  * helpers reach showAymToast and showDvToast through one- or two-step relay methods. The account
  * field is outside this flow and is set only by loadUserRecord.
  */
@@ -196,5 +197,46 @@
         bindDttListener();
         bindLwnahjeListener();
         bindWkykListener();
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    private static final String KEY_VIEW_VISIBILITY = "kvage_view_visibility";
+
+    /** The bound views, in the same order as the bind calls in onCreate. */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.bif, R.id.vzpxgowe, R.id.hbd, R.id.zxeplsbou, R.id.uvvvjnf, R.id.fbfzhspl,
+            R.id.cxg, R.id.mcmhi, R.id.hwcujip, R.id.wlkfipfkp, R.id.hnvxhv, R.id.rwjdc,
+            R.id.mtlvy, R.id.dtt, R.id.lwnahje, R.id.wkyk
+    };
+
+    /**
+     * Records the visibility of every bound view so a recreated screen shows the same views hidden
+     * or shown as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a fresh start or
+     * when the saved array does not match the bound views.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
